The payment sheet can submit invoice data that belongs to a choice the user has already left. When the selected invoice type has no number of its own, the tax ID, donation code or carrier from the earlier type still goes out with the purchase request. The stored invoice number is also overwritten by the text shown on screen, so refreshing the invoice section twice damages both the display and the submitted value. The request should only ever carry the raw value for the currently selected type, because wrong invoice data is hard to correct after a purchase.

updateInvoiceView does two jobs: it fills the three request fields companyTaxId, donateCode and carrierValue, and it writes the number line on the sheet. Both jobs read invoiceType and invoiceValue, and both can go wrong. The when that fills the request fields has no else, so a type without a branch skips the assignments entirely. The display part then writes its formatted text back into invoiceValue, which is the input of the first job.

The missing else matters for any type that has no request field of its own. Type 2 is handled because it has an explicit branch that clears all three fields, but type 0 has none. The invoice menu can probably deliver 0, and in that case the value is presumably emptied too. An empty invoiceValue hides the number line, so the sheet shows no number while the request fields still hold the previous one. The user has no way to notice the mismatch before paying.

Take a member who starts with type 5 and the value "/ABC1234". The 5, 6 branch sets carrierValue to "/ABC1234" and empties the other two. If the type then becomes 0 with an empty value, the present when matches nothing, and carrierValue is still "/ABC1234" when the request is built. With an else that clears everything, the same sequence leaves companyTaxId, donateCode and carrierValue all empty, which is what type 0 should send.

The second fault shows up with type 4 and the value "12345678". The first call puts the raw number into the request field, then sets invoiceValue to the invoice_desc prefix followed by "12345678". A second call without a fresh assignment copies that prefixed text into the request field and puts the prefix on the screen twice. For type 1 the second call submits the love-code name as the donation code and passes that name to getLoveCodeName, which expects a code. If the formatted text only goes to the view, every call produces the same fields and the same line as the first one.

I fold type 2 into the else, because its branch does exactly what the fallback must do: clear all three fields. Keeping a separate branch with identical assignments would only give the two a chance to drift apart. The alternative is to clear the fields where the menu result arrives, but that would protect one caller only, while the member data could also bring a type without a branch. updateInvoiceView is the place that decides which field is used, so the rule belongs there.

For the display I choose the text with a when on invoiceType and assign it straight to the text view. I could keep the reassignment and hold a second copy of the raw number, but then two properties would have to stay in step. The visible result of a first call stays the same: type 4 shows the prefixed number, type 1 shows the love-code name with isSelected set, and every other type shows the value itself. The early return for an empty value also remains, so nothing is formatted when there is no number.

One change is noticeable from outside. invoiceValue is a public field, and after a refresh it now holds the raw number instead of the display text. The fragment that opens this sheet passes constructor arguments and a listener, so it should not be affected, but any code that reads the field for display has to be checked. The comments on invoiceType, invoiceValue and updateInvoiceView describe the old behaviour or leave the fallback out, so they need to match. I leave the title alone: a type without a title case still keeps the previous title text, and which wording type 0 should have is a separate question.

A test should pin down the sequence from type 5 to type 0 and expect all three request fields to be empty. It should do the same for type 4 and type 1 as the starting type, since each fills a different field. A second test should call updateInvoiceView twice with type 4 and "12345678", then expect one prefix on the number line, the raw number in the request and an unchanged invoiceValue. Type 2 deserves a check as well, because its clearing now depends on the else.

@@ -62,13 +62,13 @@
     /* 狀態 */
     private val paymentDataHelper = PaymentDataHelper()
     /**
-     * Stays -1 until member data or the invoice menu sets it; -1 matches no branch in
-     * updateInvoiceView, so no invoice field or title is written for it.
+     * Stays -1 until member data or the invoice menu sets it; for -1 updateInvoiceView leaves all
+     * request fields empty and writes no title.
      */
     @JvmField var invoiceType = -1
     /**
-     * Holds the raw invoice number first, but updateInvoiceView may replace it with display text
-     * (a prefixed tax ID or a love-code name).
+     * Holds the raw invoice number. updateInvoiceView only reads it; the display text (a prefixed
+     * tax ID or a love-code name) is never stored here.
      */
     @JvmField var invoiceValue = ""
 
@@ -348,8 +348,9 @@
     }
 
     /**
-     * Copies invoiceValue into the one request field that the invoice type uses, clears the
-     * others, then sets the title and the number line.
+     * Copies invoiceValue into the one request field that the invoice type uses and clears the
+     * others; a type that uses none of them clears all three. Then sets the title and the number
+     * line. invoiceValue itself is not changed, so repeated calls give the same result.
      */
     fun updateInvoiceView() = with(binding) {
         when (invoiceType) {// 設定後續的資料存放變數型別
@@ -365,17 +366,18 @@
                 carrierValue = ""
             }
 
-            // Member-carrier invoices send no value in any of the three fields.
-            2 -> {// 會員載具
-                donateCode = ""
-                companyTaxId = ""
-                carrierValue = ""
-            }
-
             5, 6 -> {// 手機條碼、自然人憑證
                 companyTaxId = ""
                 donateCode = ""
                 carrierValue = invoiceValue
+            }
+
+            // Member-carrier invoices (2) and any type without a field of its own, such as 0 from
+            // the invoice menu, send no value, so nothing of the previous type may remain.
+            else -> {// 會員載具、其他
+                companyTaxId = ""
+                donateCode = ""
+                carrierValue = ""
             }
         }
 
@@ -395,19 +397,18 @@
         }
 
         tvNewsubReceiptNum.apply {// 有資料就顯示content標題
-            // invoiceValue itself is replaced by the display text, so a later read sees the
-            // prefixed or named form; the request fields above already hold the raw value.
-            invoiceValue = if (invoiceType == 4) {
-                getString(R.string.invoice_desc) + invoiceValue
-            } else invoiceValue
-            if (invoiceType == 1) {
-                // 設定愛心碼為可以跑馬燈的樣式
-                tvNewsubReceiptNum.isSelected = true
-                invoiceValue =
+            // Only the text on screen is formatted; invoiceValue keeps the raw number for the
+            // request fields above.
+            visibility = View.VISIBLE
+            text = when (invoiceType) {
+                4 -> getString(R.string.invoice_desc) + invoiceValue
+                1 -> {
+                    // 設定愛心碼為可以跑馬燈的樣式
+                    tvNewsubReceiptNum.isSelected = true
                     DataManager.getInstance().getLoveCodeName(invoiceValue)
-            }
-            visibility = View.VISIBLE
-            text = invoiceValue
+                }
+                else -> invoiceValue
+            }
         }
     }
 
